Section cards that get reused while scrolling or refreshing can show the lower-left and lower-right text of a different section when their own section has none. Each card should show only its own section's lower texts, and blank where there is none, so readers are not misled.

When a card is bound, the title is written every time, but the two lower texts are written only if they are non-empty. The existing comment even says that empty text leaves whatever the recycled view already shows. In a RecyclerView that means the text of whichever section last used the holder, so a section with no lower text appears to have someone else's.

Suppose a holder was bound to a section with "120 posts" in lower_left_doc and "5 new" in lower_right_doc, and is then reused for one where the first is null and the second is "". Under the present conditions neither setText call runs, and the card still reads "120 posts" and "5 new" under the new title. With both writes unconditional, the first view gets null, which TextView treats as empty text, the second gets "", and both are blank. A section that has both texts gives the same result either way.

I considered hiding the views when there is nothing to show, but that could shift whatever is laid out around them, and I would have to check the card layout first. Writing the value as it comes fixes the wrong content and leaves visibility alone. I put the two writes in a small method on SectionViewHolder, since the holder owns both views, and the reason for having no emptiness check can sit beside them. It stays private, as the enclosing class can still reach it.

One visible side effect is that a fresh card whose layout carries default text in these views would now be blanked when its section has none, which is what I want. FeaturedSectionItem calls setModels and then notifyDataChanged, so refreshes probably reuse holders just as scrolling does. A test should bind one holder to a section with both texts, then to one with a null and an empty text, and expect both views to be empty. It should also cover only one side missing.

@@ -182,16 +182,7 @@
 
             viewHolder.titleText.setText(titleString);
 
-            String leftText = bean.lower_left_doc;
-            // Empty text leaves whatever the recycled view already shows.
-            if (!TextUtils.isEmpty(leftText)) {
-                viewHolder.leftText.setText(leftText);
-            }
-
-            String rightText = bean.lower_right_doc;
-            if (!TextUtils.isEmpty(rightText)) {
-                viewHolder.rightText.setText(rightText);
-            }
+            viewHolder.bindLowerTexts(bean);
 
             String section_name = bean.section_name;
             boolean sectionNameEmpty = TextUtils.isEmpty(section_name);
@@ -239,6 +230,15 @@
             tagText = (TextView) convertView.findViewById(R.id.aip);
             leftLayout = (LinearLayout) convertView.findViewById(R.id.aio);
             rightLayout = (RelativeLayout) convertView.findViewById(R.id.adj);
+        }
+
+        /**
+         * Both texts are written on every bind, even when empty, so that a recycled card does not
+         * keep the texts of the section it showed before.
+         */
+        private void bindLowerTexts(FeaturedSectionBean bean) {
+            leftText.setText(bean.lower_left_doc);
+            rightText.setText(bean.lower_right_doc);
         }
     }
 
